Calling addOne on a GaloisPolynomial has no effect a caller can see: the sum with the constant 1 is worked out and then thrown away. Callers should get that sum back as a polynomial over the same field, with no leading zero coefficients and a matching degree, -1 when the sum is zero. The polynomial it is called on must stay as it is.

addOne is declared void, and its own comment admits that the sum is not stored or returned. The body does real work: it builds a new GaloisPolynomial called result, gives it the field, trims the coefficients and settles the degree. Then the method ends and result goes out of scope. The cause is simply that the last step is missing, so the arithmetic is of no use to anyone who calls it.

There are two ways to make the sum reach the caller: write it back into this polynomial, or return it. I choose to return it. The body already assembles a separate object instead of assigning to its own fields, which points to a value-style operation. Writing back would also silently alter polynomials that existing code may still hold or compare, whereas a return value disturbs nobody. A call to a void method can only stand as a statement, and such a call still compiles when the method returns something. Classes already compiled against the void signature do need recompiling, which should happen anyway in a normal build.

Once result leaves the method, its degree and its coefficients become something callers depend on, so I want them to agree plainly. Today the tail picks between three ways of filling e, sets the degree from the array length, and then walks it back down past zeros. All of that restates lnz. If lnz is 0 or more, the array has lnz + 1 entries and its last one is non-zero, so the degree is lnz. If lnz is -1, the array is a single zero and the loop takes the degree from 0 to -1, which is lnz again. I can therefore size the array as the larger of lnz + 1 and 1, copy lnz + 1 entries and assign lnz as the degree. Copying zero entries is legal for System.arraycopy, so the zero sum needs no branch of its own.

Take coefficients {1, 0, 1}, where the sum in d is {0, 0, 1}. lnz is 2, and both the present and the new tail produce {0, 0, 1} with degree 2; the difference is that the caller now receives it. Take the constant {1}, where d is {0}. lnz is -1, and both produce {0} with degree -1. That second case is the surprising one, because a caller might use the degree as an index, so the method comment should spell it out.

A test should pin both of those results, check that the returned polynomial carries the same field, and check that the receiver's coefficients and degree are untouched after the call. Adding 1 twice is a good extra check: since 1 + 1 is 0 in these fields, starting from {1, 0, 1} it should lead back to a polynomial with the same coefficients and degree as the start.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * Computes the sum of this polynomial and the constant 1.
-     * The sum is not stored or returned.<br>
+     * Returns the sum of this polynomial and the constant 1.
+     * This polynomial is left unchanged.<br>
+     *
+     * @return The sum, without leading zero coefficients. A zero sum has the single
+     *     coefficient 0 and degree -1.
      */
-    public final void addOne() {
+    public final GaloisPolynomial addOne() {
         int c[] = {1};
         int a[] = coefficients;
         int d[];
@@ -73,25 +76,11 @@
         GaloisPolynomial result = new GaloisPolynomial();
         result.field = field;
         int lnz = lastNonZeroIndex(d);
-        int e[];
-        // An all-zero sum keeps a single zero coefficient, and the degree loop below then ends at
-        // -1.
-        if (lnz == -1) {
-            e = new int[1];
-        } else {
-            if (d.length == lnz + 1) {
-                e = new int[d.length];
-                System.arraycopy(d, 0, e, 0, d.length);
-            } else {
-                e = new int[lnz + 1];
-                System.arraycopy(d, 0, e, 0, lnz + 1);
-            }
-        }
-        result.coefficients = e;
-        result.degree = result.coefficients.length - 1;
-        while (result.degree >= 0 && result.coefficients[result.degree] == 0) {
-            result.degree--;
-        }
+        // An all-zero sum has lnz == -1: it keeps a single zero coefficient and gets degree -1.
+        result.coefficients = new int[Math.max(lnz + 1, 1)];
+        System.arraycopy(d, 0, result.coefficients, 0, lnz + 1);
+        result.degree = lnz;
+        return result;
     }
 
     /**
